The tests check which lines the config screen prints, but never that the number of options matches those lines. A screen could print a rule and offer no widget for it, or carry a hidden option for a skipped rule, and the tests would still pass. The widget mapper test also covers only integers, while the screen shows booleans, decimals and cycled strings and skips Long rules. The tests should pin down that every shown rule has exactly one option, that skipped kinds get neither a line nor an option, and that the mapper agrees with what the screen shows.

Today every screen check in this test compares `lines()` against an expected list. In the menu test each factory-made screen is compared with `LINES`. In the key test the screen opened on tick is compared the same way. In the big screen test the title plus four rule lines are compared, and then `getOptions()` is used, but only through `forEach`, `get(1)` and `get(3)`. Nothing ties the number of options to the number of lines. If the screen built an option for the skipped plain rule or the Long seed rule, `forEach` would just click and drag it too, and no assertion would fail. If it dropped an option, `get(3)` might still land on something. So the relationship "one option per shown rule, in line order" is assumed by the comments but not checked.

The mapper test has a similar gap. It asserts that an Integer rule is supported, and that a String rule without cycle values and a null-valued rule are not. The screen test shows, though, that Boolean, Double and a String with cycle values each get a line, and that the Long seed rule gets none. The mapper and the screen are meant to agree, probably because the screen filters rules through `RuleWidgetMapper.isSupported`, but the test checks only one of the shown kinds and none of the Long case.

I want to sharpen these checks without loosening any. In the menu test I keep the `LINES` comparison and also assert that the shown screen holds exactly one option, since `LAYOUT` has one boolean rule and the title line has no widget. For that I take the cast screen into a local so I do not repeat the cast. In the key test, after the screen opens on the third tick, I check the same: one option next to the two lines.

In the screen test I add, right after the line comparison, that the number of options equals `lines().size() - 1`. With the title and four rule lines that is 5 - 1 = 4, which matches the four values the clicks and drags produce and the indices 1 and 3 the later steps use. I prefer deriving the count from the lines over hard-coding 4, because the claim I want pinned is the pairing itself. A hard-coded 4 would also pass if the screen printed an extra line for the seed rule and dropped an option somewhere else.

For the mapper I add separate assertions rather than chaining them with `&&`, so a failure points at the kind that broke. Boolean, integer, decimal and a String with `List.of("a", "b")` must be supported. A Long rule must not be. I leave the existing `||` assertion untouched, since it already covers the String-without-cycle and null cases.

Then I add one new test for a screen whose layout holds only rules without a widget: the plain lambda rule, the Long seed, a String without cycle values and a null-valued rule. The expected lines are just the title, here "Empty", and the options list must be empty. This is the edge case where filtering removes everything, and it shows that skipped rules get neither a line nor an option, not just one of the two. The null rule goes through `rule("rule.none", null, 1, null)`, the same way the mapper test already builds one, where T is inferred as Object.

Concretely, under the present assertions a screen built from `LAYOUT` that prints `LINES` passes whether it holds zero, one or two options. With the new checks only exactly one passes. For the big layout, the present test accepts any option list long enough for `get(3)`. The new check accepts exactly 4, because there are 5 lines. For the empty layout, nothing is checked today. The new test expects lines equal to a single "Empty" and an empty option list.

Since `Minecraft` and its screen field are shared across tests, the new test calls `mc.setScreenAndShow` like the others and relies only on the screen object it built itself, not on `mc.screen`, so leftover state from other tests does not matter. No expected line text, value or comment about clicks and drags changes. The comment I add in the screen test notes that the options follow line order, which the later `get(1)` and `get(3)` steps already rely on.

@@ -74,7 +74,10 @@
             assertNotSame(factory.createScreen(mc, null), factory.createScreen(mc, null));
             mc.setScreenAndShow(factory.createScreen(mc, null));
             // setScreenAndShow runs init, which fills the options that lines prints.
-            assertEquals(LINES, ((LeivConfigScreen) mc.screen).lines());
+            LeivConfigScreen shown = (LeivConfigScreen) mc.screen;
+            assertEquals(LINES, shown.lines());
+            // The one boolean rule gives one option; the title line has none.
+            assertEquals(1, shown.getOptions().size());
         }
     }
 
@@ -102,6 +105,7 @@
         mc.gui.interruptible = true;
         tick();
         assertEquals(LINES, ((LeivConfigScreen) mc.screen).lines());
+        assertEquals(1, ((LeivConfigScreen) mc.screen).getOptions().size());
         mc.screen = null;
         KeyMapping.click(2);
         tick();
@@ -121,10 +125,28 @@
 
     @Test
     void widgetTypeFollowsValueClass() {
+        // Every kind the screen shows must be supported: boolean, integer, decimal and a String
+        // with cycle values.
+        assertTrue(RuleWidgetMapper.isSupported(rule("r", true, 1, null)));
         assertTrue(RuleWidgetMapper.isSupported(rule("r", 1, 1, null)));
+        assertTrue(RuleWidgetMapper.isSupported(rule("r", 0.5, 1, null)));
+        assertTrue(RuleWidgetMapper.isSupported(rule("r", "a", 1, List.of("a", "b"))));
         // A String rule without cycle values and a rule whose value is null are both unsupported.
         assertFalse(RuleWidgetMapper.isSupported(rule("r", "a", 1, null))
                 || RuleWidgetMapper.isSupported(rule("r", null, 1, null)));
+        // The screen skips a Long rule, so the mapper must not claim it either.
+        assertFalse(RuleWidgetMapper.isSupported(rule("r", 1L, 1, null)));
+    }
+
+    @Test
+    void screenSkipsRulesWithoutWidget() {
+        Rule<?> plain = () -> "rule.plain";
+        LeivConfigScreen screen = new LeivConfigScreen(new RuleLayout(plain, rule("rule.seed", 1L, 1, null),
+                rule("rule.text", "a", 1, null), rule("rule.none", null, 1, null)), Component.literal("Empty"));
+        mc.setScreenAndShow(screen);
+        // A skipped rule gets neither a line nor an option, so only the title remains.
+        assertEquals(List.of("Empty"), screen.lines());
+        assertTrue(screen.getOptions().isEmpty());
     }
 
     @Test
@@ -143,6 +165,8 @@
         // which has no text.
         assertEquals(List.of("Title", "Flag: ON - rule.flag.desc", "rule.count: 10 - rule.count.desc",
                 "rule.ratio: 0.3 - rule.ratio.desc", "rule.mode: rule.mode.a - rule.mode.desc"), screen.lines());
+        // One option per shown rule, in line order, so below index 1 is count and 3 is mode.
+        assertEquals(screen.lines().size() - 1, screen.getOptions().size());
         screen.getOptions().forEach(option -> {
             option.click();
             option.drag(1);
